The test driver's window and view-tree code is hard to read because of repeated inline casts. Every read of a window root's layout goes through a cast to WindowManager.LayoutParams, spelled out separately in the window filter, the window sort and the Back handling. The two recursive walks over the view tree cast to ViewGroup on every step, once even inside a loop condition. Spelling the same cast over and over hides what each line is about and invites copy mistakes. I would like each of these places to say plainly what it reads, with exactly the same behaviour for the tests.

The driver reads window layout parameters in three places. In `windows()`, the loop casts each root's `getLayoutParams()` to `WindowManager.LayoutParams`, and the same condition casts the decor view's parameters to compare tokens. The comparator passed to `shown.sort` casts a third time, and the Back branch of `tap` casts a fourth time to skip toast windows. Every root in `WindowManagerGlobal`'s `mViews` list is a window root, so its parameters really are `WindowManager.LayoutParams`. The cast is always correct. It is just repeated with its double brackets, so `.type` and `.token`, the part that matters, end up hidden.

The tree walks have the same problem. `findMenu` folds `view instanceof ViewGroup` into the loop condition and casts twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. `collectTexts` guards with an `instanceof` check and then casts twice inside its loop too. Both walks only want to visit the children of a view, and the code never says so directly.

I want two small private static helpers placed next to `findMenu`. `windowParams(View)` returns the root's layout parameters as `WindowManager.LayoutParams`. `children(View)` returns a list of a view's children, and an empty list for a view that is not a `ViewGroup`. With these, the window code reads `windowParams(root).type`, and both walks become plain for-each loops over `children(view)`. I considered pattern-matching `instanceof`, but this test code sticks to Java 8 features like `String.join` and `List.sort`, so that is not an option. I also considered hoisting the decor's token into a local before the loop in `windows()`. I reject that. Today the decor's parameters are only read when the short-circuit reaches the token comparison, and hoisting would read them even when no dialog window is present. That is a small change in behaviour I do not want. So the decor lookup stays inline as `windowParams(decor).token`.

The local variable in `windows()` stays named `params`. That is why the helper gets a different name: `params.type` next to a method also called `params` would be confusing, even though Java keeps the two names apart.

Behaviour has to stay identical, so I check the edge cases. For a leaf view such as a `TextView`, the old `findMenu` loop condition is false at once because the view is not a `ViewGroup`. The new loop runs over an empty list. Either way the method falls through to `return null`. In `collectTexts`, the old `if (view instanceof ViewGroup)` skipped the loop for leaves, and the empty list does the same. `children` takes a snapshot of the children before recursing. The old code read `getChildAt(i)` live, but neither walk changes the tree, so the results are the same. Child order is kept, because the snapshot fills by index from 0 up to `getChildCount()`. Order matters here, since `texts()` callers compare the text list.

For the window filter, take a dialog root whose type is `TYPE_APPLICATION` (2) and whose token matches the decor's. The old code gives `params.type` 2, which is greater than `TYPE_BASE_APPLICATION` (1), and tokens that match, so `mine` is true. The new code reads the same two fields through `windowParams` and gets true as well. A toast root has type `TYPE_TOAST` (2005). It is included by the filter in both versions and skipped by the Back branch in both versions, because `windowParams(root).type != TYPE_TOAST` is false for it. The comparator still sorts by the same `type` value, so the bottom-first order that `find` and `draw` rely on is unchanged.

Nothing outside this class is touched. `windows()`, `find`, `tap`, `texts` and `newToast` keep their signatures and results. The new helpers are private, so the tests that call `find`, `tap`, `texts` and `top` compile and see the same values. No import is needed, since `ViewGroup`, `WindowManager`, `List` and `ArrayList` are already imported.

The existing tests are the right check here. A drawer tap through `findMenu`, which the home tests probably exercise through menu ids, and dialog lookups such as `operate_pref_right_tv` cover the window filter. The `texts()` output checked by the app run covers the order of the tree walk. Running them unchanged should show that the driver behaves exactly as before.

@@ -167,14 +167,14 @@
         View decor = top().getWindow().getDecorView();
         List<View> shown = new ArrayList<>();
         for (View root : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(root);
             boolean mine = root == decor || params.type == WindowManager.LayoutParams.TYPE_TOAST
-                    || params.type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION && params.token == ((WindowManager.LayoutParams) decor.getLayoutParams()).token;
+                    || params.type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION && params.token == windowParams(decor).token;
             if (mine && root.isShown()) {
                 shown.add(root);
             }
         }
-        shown.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        shown.sort(Comparator.comparingInt(root -> windowParams(root).type));
         return shown;
     }
 
@@ -196,13 +196,30 @@
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The window layout of a window root view. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /** The children of a view group in drawing order, none for other views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The side drawer's menu, whose items have ids but no views of their own. */
     private static NavigationView findMenu(View view) {
         if (view instanceof NavigationView) {
             return (NavigationView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NavigationView menu = findMenu(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            NavigationView menu = findMenu(child);
             if (menu != null) {
                 return menu;
             }
@@ -218,7 +235,7 @@
         if ("back".equals(idName)) {
             View focused = null; // Back goes to the top-most window but toasts: a dialog's, else the activity's
             for (View root : windows()) {
-                if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_TOAST) {
+                if (windowParams(root).type != WindowManager.LayoutParams.TYPE_TOAST) {
                     focused = root;
                 }
             }
@@ -273,10 +290,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
         }
     }
 
